Every user the tests sign in gets the same City, Durban, and no test signs in two users one after the other. Profile data left over from an earlier user would therefore go unnoticed. We want coverage showing that after a second person signs in, both the current profile and the City field belong to that person, while existing sign-ins keep behaving as they do now.

The helper `signIn` takes only a phone number and always writes `value = "Durban"` into the single profile field it sends with `createUser`. The assertion that reads the field back through `fetchProfileFields` therefore expects Durban, and it would be satisfied by the field of any user this helper creates. The profile check in the same test compares `me.id` with the id from its one sign-in. Nothing there shows what happens when another user signs in within the same test.

That switch is worth pinning down, because a reply kept from the first user, or a request still sent with the first user's tokens, would return plausible but wrong data. A second sign-in alone only helps with the id. To make the City check meaningful, the two users need different values. So I give `signIn` a second parameter, `city`, with the default "Durban". Calls that pass only a phone number compile as before and send the same field.

I considered building the second user inside the new test, but that would repeat the sign-up, PIN and token steps that the helper already covers. I also considered deriving the city from the phone number, which would hide the expected value from the reader of the test. One optional parameter is smaller and keeps "Cape Town" in plain sight next to the assertion. The name `city` also reads safely inside the nested `apply` blocks: a parameter called `name` would capture the assignment `name = "City"` that is meant for the `ProfileFieldItem`.

With the present lines, a sign-in for "821110006" can only produce a user whose City is Durban, so a stale field from "821110005" looks identical to a fresh one. With the new parameter, `signIn("821110005")` still yields Durban, while `signIn("821110006", "Cape Town")` yields Cape Town. If the second `fetchProfileFields` returned the first user's field, the comparison would fail with Durban against Cape Town. If the second `fetchCurrentProfile` returned the first profile, its id would not match `secondId`.

The test has to read the profile and the field for the first user before switching, since otherwise nothing could be left over and the second half would prove little. It also asserts that the two ids differ, so that the later id comparison cannot pass by accident, and it uses a separate registration string per user. The second sign-up runs while the first user's tokens are still stored; the server probably ignores them for account creation, but that still has to be confirmed by running the test. The comment in `signIn` that ties the field to the first test and to Durban stops being accurate, so it needs new wording, and the KDoc should explain the new parameter.

@@ -43,13 +43,16 @@
         StandIn.connect()
     }
 
-    /** Signs up a user with a phone number, and signs in with the PIN the stand-in "texted". */
-    private fun signIn(phone: String): String {
-        // Phone sign-up with one profile field, which the first test later reads back as City =
-        // Durban.
+    /**
+     * Signs up a user with a phone number, and signs in with the PIN the stand-in "texted".
+     * A test that signs in more than one user can pass a different city for each, to tell their
+     * profile fields apart. Returns the id of the new user.
+     */
+    private fun signIn(phone: String, city: String = "Durban"): String {
+        // Phone sign-up with one profile field, City, which the profile tests later read back.
         val created = nm.createUser(UserRequestWithProfileFields().apply {
             fullName = "Ann Dlamini"; phoneNumberPrefix = "27"; phoneNumber = phone; loginProvider = "Phone"
-            profileFields = listOf(ProfileFieldItem().apply { name = "City"; value = "Durban" })
+            profileFields = listOf(ProfileFieldItem().apply { name = "City"; value = city })
         }).toBlocking().first()
         // The OTP request uses the '+27 ' form, while the PIN lookup and submitOtp join the
         // digits. For example, 821110001 becomes 27821110001.
@@ -72,6 +75,25 @@
         assertTrue(me.phoneNumberConfirmed)
         assertEquals(1, me.numberOfDevices)
         assertEquals("Durban", nm.fetchProfileFields().toBlocking().first().first { it.name == "City" }.value)
+    }
+
+    @Test
+    fun secondSignInSwitchesProfileAndFieldsToTheNewUser() {
+        // Both calls are made for the first user too, so that anything kept from their replies
+        // would show up after the switch.
+        val firstId = signIn("821110005")
+        val first = nm.fetchCurrentProfile("registration-5").toBlocking().first()
+        assertEquals(firstId, first.id)
+        val firstCity = nm.fetchProfileFields().toBlocking().first().first { it.name == "City" }.value
+        assertEquals("Durban", firstCity)
+
+        val secondId = signIn("821110006", "Cape Town")
+        assertNotEquals(firstId, secondId)
+        val second = nm.fetchCurrentProfile("registration-6").toBlocking().first()
+        assertEquals(secondId, second.id)
+        assertTrue(second.phoneNumberConfirmed)
+        val secondCity = nm.fetchProfileFields().toBlocking().first().first { it.name == "City" }.value
+        assertEquals("Cape Town", secondCity)
     }
 
     @Test
